The toolbar model keeps clocking success and clocking fail as two separate event slots, and likewise the kiosk admin login and the employee-info admin login. Since a model derived through getBuilder carries over every slot that is not touched, recording a new clocking failure after an earlier success produces a model that holds both outcomes at once, and the same happens for the two admin logins. Callers need a simple way to record one outcome of a pair so that the opposite one disappears, and a way to drop all pending outcomes when a new attempt starts.

The model is an abstract value class with twelve SingleEvent slots and an abstract Builder. Every setter on the Builder is abstract, and the implementation of getBuilder seeds the builder with the model's current values, as its Javadoc says: slots left untouched carry over into the next built model. That carry-over is what makes the flow described in the header work. Callers start from getDefault, where every slot is null, and then each update derives a builder, sets one or two events and builds again.

The carry-over fits most slots, because they are unrelated to each other. Two pairs are different. clockingSuccessEvent and clockingFailEvent describe the result of a single clocking, so at most one of them should be pending. adminLoggedInEvent and employeeInfoAdminLoggedInEvent both carry a Boolean about an admin login, and the activity handles them in two separate handlers. They are probably two destinations for the same kind of login, so they should be exclusive as well. Nothing in the contract keeps either pair consistent.

Here is a concrete case. A model m1 is built with clockingSuccessEvent(e1). Later a failure comes in, and the caller writes m1.getBuilder().clockingFailEvent(e2).build(). In the resulting model getClockingSuccessEvent() still returns e1 and getClockingFailEvent() returns e2. Whether e1 gets handled a second time depends on SingleEvent's consumption state, but either way the model holds a contradictory state. It also makes equals treat two logically identical "failed" models as different when one of them happens to carry an old success. The correct behaviour is for the caller to remember to pass null for the other slot every time, and that is easy to forget.

I could change the meaning of the existing setters so that clockingFailEvent clears the success slot. That would silently change what every present caller gets, and the setters are abstract and implemented elsewhere anyway, so it would mean touching the implementation class. I prefer to add concrete methods to the abstract Builder. They are built only from the abstract setters it already declares. clockingSucceeded sets the success slot and nulls the fail slot, clockingFailed does the reverse, and adminLoggedIn and employeeInfoAdminLoggedIn do the same for the login pair. Each one relies on the setters chaining, which the contract already promises, so each is a single return statement. The plain setters stay untouched for callers that really want to set one slot alone.

I also want a clearOutcomes method on the Builder. It nulls all four slots of the two pairs and is meant for the moment a fresh clocking or login attempt begins. Clearing only the outcome slots matters here. A full reset would just be getDefault().getBuilder(), and it would throw away unrelated pending events such as the navigation event or the questionnaire event. I leave the questionnaire-related slots out on purpose. incompleteSurveyEvent and managerOverrideRequestedEvent both carry a QuestionnaireComplete, and one probably leads to the other in the flow rather than excluding it, so pairing them would be a guess.

With the new methods, the example becomes m1.getBuilder().clockingFailed(e2).build(). That yields getClockingFailEvent() equal to e2 and getClockingSuccessEvent() equal to null. A second example: a model holding adminLoggedInEvent(a1) and navigationEvent(n1), passed through getBuilder().clearOutcomes().build(), keeps n1 and has null in all four outcome slots.

On edge cases, passing null to a paired setter nulls both slots of the pair, which is the same thing clearOutcomes does for that pair. I think that is acceptable and need not be rejected. Null slots are not new to the consumers either. getDefault already produces a model with every slot null, so the activity's handlers, such as handleAdminLoggedInEvent, must already cope with null, and clearing a slot cannot hand them anything they do not already receive. No existing signature changes. ToolbarViewModel's use of getDefault and the activity's getter calls behave exactly as before. The implementation class needs no change, because the new methods are concrete in the abstract Builder and it inherits them.

The comments need attention too. The file header describes the contract, so it should mention the exclusive pairs and the clearing method. The getBuilder Javadoc explains the carry-over, and that is precisely the reason the plain setters leave the opposite outcome in place, so it should say so and point to the paired setters. The build Javadoc stays true as it is.

A test should pin down four things. First, after clockingSucceeded followed by clockingFailed on the derived builder, only the fail event is non-null. The same must hold symmetrically for the two admin-login setters. Second, clearOutcomes nulls exactly the four outcome slots and leaves the other eight unchanged. Third, the plain clockingFailEvent setter still leaves a carried-over success event in place. Fourth, two models reached through different paths but ending in the same single outcome compare equal.

@@ -3,6 +3,11 @@
  * an editable copy, and an abstract Builder whose setters chain and whose build yields a new
  * model. getDefault is the starting point and produces a model with every slot null. Callers then
  * call getBuilder, set the events they need and build again.
+ *
+ * Two pairs of slots describe mutually exclusive outcomes: clocking success and clocking fail,
+ * and the kiosk admin and employee-info admin logins. The Builder offers paired setters that
+ * record one outcome of a pair and clear the other, plus clearOutcomes to drop all four when a
+ * new attempt starts, so a model built from a previous one never carries both sides of a pair.
  */
 package co.velrevel.app.kiosk.client.features.main.models;
 
@@ -49,7 +54,9 @@
 
     /**
      * The implementation returns a builder seeded with this model's current values, so slots left
-     * untouched carry over into the next built model.
+     * untouched carry over into the next built model. Because of that, setting one clocking or
+     * admin-login outcome through its plain setter leaves the opposite outcome in place; the
+     * Builder's paired outcome setters clear it.
      */
     public abstract ToolbarModel.Builder getBuilder();
 
@@ -66,6 +73,22 @@
 
         public abstract Builder clockingFailEvent(SingleEvent<Boolean> value);
 
+        /**
+         * Records a successful clocking and clears any fail event carried over from an earlier
+         * model, so the built model never holds both clocking outcomes at once.
+         */
+        public Builder clockingSucceeded(SingleEvent<Boolean> value) {
+            return clockingSuccessEvent(value).clockingFailEvent(null);
+        }
+
+        /**
+         * Records a failed clocking and clears any success event carried over from an earlier
+         * model, so the built model never holds both clocking outcomes at once.
+         */
+        public Builder clockingFailed(SingleEvent<Boolean> value) {
+            return clockingFailEvent(value).clockingSuccessEvent(null);
+        }
+
         public abstract Builder kioskAdministrationArgsEvent(SingleEvent<KioskAdministrationArgs> value);
 
         public abstract Builder navigationEvent(SingleEvent<IFeature> value);
@@ -74,9 +97,36 @@
 
         public abstract Builder employeeInfoAdminLoggedInEvent(SingleEvent<Boolean> value);
 
+        /**
+         * Records a kiosk administrator login and clears any employee-info admin login event
+         * carried over from an earlier model, so only one login outcome is pending at a time.
+         */
+        public Builder adminLoggedIn(SingleEvent<Boolean> value) {
+            return adminLoggedInEvent(value).employeeInfoAdminLoggedInEvent(null);
+        }
+
+        /**
+         * Records an employee-info admin login and clears any kiosk administrator login event
+         * carried over from an earlier model, so only one login outcome is pending at a time.
+         */
+        public Builder employeeInfoAdminLoggedIn(SingleEvent<Boolean> value) {
+            return employeeInfoAdminLoggedInEvent(value).adminLoggedInEvent(null);
+        }
+
         public abstract Builder timesheetIdEvent(SingleEvent<String> value);
 
         public abstract Builder summaryArgumentsEvent(SingleEvent<SummaryArguments> value);
+
+        /**
+         * Clears both clocking outcomes and both admin-login outcomes, for use when a new clocking
+         * or login attempt starts. All other event slots keep their current values.
+         */
+        public Builder clearOutcomes() {
+            return clockingSuccessEvent(null)
+                    .clockingFailEvent(null)
+                    .adminLoggedInEvent(null)
+                    .employeeInfoAdminLoggedInEvent(null);
+        }
 
         /**
          * In the implementation each call creates a new model and does not reset the builder.
